The contact sheet can only be opened with a phone number, so the SMS and messaging-app actions always start with an empty text. A screen that knows the subject, such as a particular ad, cannot supply an opening line, and the user has to type that context by hand. Let callers optionally provide a draft text for both actions. Callers that give only a number must see no difference.

The sheet holds one piece of caller data, `phone`, which `show` stores before it displays the fragment. The SMS handler builds an `ACTION_SENDTO` intent from `smsto:$phone`, and `openWhatsApp` builds a send URL whose only query parameter is `phone`. Neither has anywhere to take a text from, so the composer or chat opens addressed but empty. Both channels do have a place for a draft: the `sms_body` extra on the SMS intent and the `text` query parameter on the send URL.

I want the draft to travel the same way as the number: an extra parameter on `show`, kept in a property and read when an icon is tapped. The parameter goes last and defaults to an empty string, so the ad view holder's call with a hotline and a fragment manager still compiles and means the same. `@JvmOverloads` keeps the two-argument form for any Java code too. I considered a second parameter on `openWhatsApp`, but that function is public, and reading the property leaves its signature alone. Setting the draft in `show` on every call also means that reusing a sheet without a draft clears the previous one.

Encoding is the part that can go wrong. Inside a URL, a raw `&` would end the `text` parameter and a `#` would start a fragment, so the draft must go through `Uri.encode`. The SMS extra is a plain string and must not be encoded, otherwise the user would see percent signs in the composer. Since the send URL is built before the package check and both paths open it, building it correctly once covers both.

Take the number `15550100` and the draft `Ad 12 & price`. At present the query is `phone=15550100` whatever the caller knows, and the SMS intent carries no body. With the draft, the query becomes `phone=15550100&text=Ad%2012%20%26%20price`, and `sms_body` holds `Ad 12 & price` unchanged. With no draft, or one made only of spaces, the query stays `phone=15550100` and no extra is set, so I treat blank as absent in both places.

A test should pin down those two cases for each action: the exact URL and extra with a draft containing a space and an `&`, and the unchanged URL with no extra when only a number is given. It should also show one sheet instance first with a draft and then without, and check that the second use carries none. Two limits remain. An SMS app may ignore `sms_body`, in which case the composer simply opens empty as it does now. The draft is also a plain property like `phone`, so it lasts no longer than the number does if the system recreates the fragment; keeping both across recreation is a separate concern.

@@ -20,6 +20,9 @@
 class ContactSheet : BaseBottomSheetFragment() {
 
     var phone: String = ""
+
+    // Draft text for the messaging-app and SMS actions. Blank means that both open without a text.
+    private var message: String = ""
 
     override fun onViewCreated(
         view: View,
@@ -52,12 +55,18 @@
             // With ACTION_SENDTO, the smsto: URI opens a message composer addressed to the number.
             val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone"))
             smsIntent.addCategory(Intent.CATEGORY_DEFAULT)
+            if (message.isNotBlank()) {
+                // The extra is plain text, so it must not be URL-encoded.
+                smsIntent.putExtra("sms_body", message)
+            }
             startActivity(smsIntent)
         }
     }
 
     fun openWhatsApp(toNumber: String) {
-        val url = "https://api.whatsapp.com/send?phone=$toNumber"
+        // Encoding keeps characters such as & and # inside the text parameter.
+        val textParam = if (message.isBlank()) "" else "&text=${Uri.encode(message)}"
+        val url = "https://api.whatsapp.com/send?phone=$toNumber$textParam"
         try {
             // Throws NameNotFoundException when the package is not installed. Both paths then open
             // the same send URL with ACTION_VIEW.
@@ -72,8 +81,16 @@
     }
 
 
-    fun show(phone: String, manager: FragmentManager) {
+    // message is an optional draft that the user can still change before sending. It is stored on
+    // every call, so showing the sheet again without one clears the previous draft.
+    @JvmOverloads
+    fun show(
+        phone: String,
+        manager: FragmentManager,
+        message: String = ""
+    ) {
         this.phone = phone
+        this.message = message
         show(manager, this::class.java.simpleName)
     }
 
